Swipe reports from the expandable list can point the wrong way. A swipe's direction can leak from one touch gesture into the next. When the list receives move events without having seen the gesture's down event, it keeps re-reporting the direction of an earlier gesture. Swipe up or down should be reported only from finger movement within the current gesture.

In onTouchEvent, deltaY is recomputed on ACTION_MOVE only while isTouching is true. The swipe check that follows runs on every move regardless: `listener != null && isInMiddle()`, then `deltaY > 2` or `deltaY < -10`. isTouching is set on ACTION_DOWN and cleared on UP or CANCEL, but deltaY itself is never cleared. If a move arrives while isTouching is false, the swipe check therefore sees whatever deltaY the last tracked move left behind. The field's own documentation says the value carries over from the previous move. lastY is also left pointing at a position from the previous gesture.

This case is not theoretical for a list. A list can start receiving moves without the down that began them. When a clickable child inside an item consumes ACTION_DOWN, the list only takes over the gesture later through interception. Its onTouchEvent then sees ACTION_MOVE events with isTouching still false from the last UP.

Take an example. A previous gesture ends with a move where lastY is 500 and the new Y is 485, so deltaY is 15. UP clears isTouching. In the next gesture, the down goes to a child. The list then gets moves at Y 300, 320 and 340 while its middle is showing. Today, deltaY stays 15 on each of those moves, so onSwipeUp fires three times although the finger is moving down. After the fix, the move at 300 starts tracking with lastY 300 and deltaY 0, and nothing is reported. The move at 320 gives deltaY -20 and reports onSwipeDown, and so does the move at 340.

The fix has two parts. First, deltaY goes back to 0 in the shared DOWN/UP/CANCEL path, which ACTION_DOWN reaches by falling through. That way neither the start nor the end of a gesture leaves a direction behind. Second, a move that arrives while isTouching is false no longer skips tracking. It starts tracking from its own Y, sets isTouching, and zeroes deltaY. Zero sits inside both thresholds, so that first move reports no swipe. The two consecutive `if (isTouching)` checks collapse into one branch, and lastY is updated on every move.

I considered only suppressing swipe reports while isTouching is false. That would make the list silent for the whole of an intercepted gesture, which is worse than reporting it correctly from its first observed move. The UP path still clears isTouching, so a gesture tracked from a move ends the same way as one tracked from a down. Events go to super.onTouchEvent exactly as before, and the return value is unchanged. The field comment on deltaY has to be rewritten, since it currently documents the carry-over.

A test should cover two cases. A move sequence without a preceding down should report nothing on its first move and then follow the finger's direction. A DOWN followed by a small upward move must not inherit a large deltaY from an earlier gesture.

@@ -32,8 +32,9 @@
     private int scrollOffset;
 	private float lastY;
     /**
-     * lastY minus the new Y, so it is positive when the finger moves up. The value carries over
-     * from the previous move.
+     * lastY minus the new Y, so it is positive when the finger moves up. It is reset to 0 when a
+     * gesture starts or ends, and when a move arrives without a tracked gesture, so it only holds
+     * the distance since the previous move of the current gesture.
      */
     private float deltaY;
 
@@ -136,6 +137,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 final int y = (int) event.getY();
+                // A gesture that starts or ends leaves no direction behind for the next move.
+                deltaY = 0;
                 event.offsetLocation(0, scrollOffset);
                 if (action == MotionEvent.ACTION_DOWN) {
                     result = super.onTouchEvent(event);
@@ -154,10 +157,14 @@
                 event.offsetLocation(0, scrollOffset);
                 if (isTouching) {
                     deltaY = lastY - y2;
+                } else {
+                    // The list can get moves without the down that started them, for example
+                    // once it takes a gesture over from a child. Tracking starts here, so the
+                    // direction of an earlier gesture is not reported again.
+                    isTouching = true;
+                    deltaY = 0;
                 }
-                if (isTouching) {
-                   lastY = y2;
-                }
+                lastY = y2;
                 result = super.onTouchEvent(event);
                 // The thresholds differ: more than 2px up counts as a swipe up, but a swipe down
                 // needs more than 10px.
